The results screen test is one long method that checks four screens in a row and taps a song only on the composer screen. If the subcategory screen breaks, the hymn-type, tag and composer checks never run. The tag database and executor are also left open and running whenever an assertion fails partway. On top of that, tapping a row is only checked on one kind of list. Each kind of results screen should be checked on its own, with cleanup that always runs. The subcategory and tag screens should also be shown to open the song that was tapped.

Right now a single test method, listsEachKindOfResultsAndOpensTheTappedSong, does everything in order. It creates the executor, imports the bundled songs and closes the import handle. It opens the tag database and writes one tag for classic hymn 3 through the store, then waits for an empty task on the one-thread executor. After that it calls assertShows four times: for the Praise/Rest subcategory, the classic hymn type, the "church" tag and the composer "Lena Hart". Only the last controller is kept. On that one the test clicks the first row, idles the main looper, and checks that the next started intent targets DisplaySongActivity for classic hymn 2. The tag database close and executor.shutdownNow come at the very end of the method.

This shape has two weaknesses. The first is how failures are reported. An assertion failing on the subcategory screen aborts the method, so the other three screens are never checked, and a report only ever names one problem even when several exist. The name of the failing test also says nothing about which kind of results it was. The second is cleanup. Because tags.close() and executor.shutdownNow() are the last statements, any failure before them leaves the Room tag database open and the executor thread running. Whatever runs next in the same JVM inherits that leftover state.

There is also a gap in what is covered. The screen's job is to list songs and open the one that is tapped. That tap is only checked for a song-info list. The subcategory and tag lists go through the same activity, but with different bundles. The test already knows exactly which single song each of them shows. The Rest subcategory shows "Quiet Waters Keep My Soul", which the composer comment ties to classic hymn 2. The church tag shows "Builders of the Lasting House", which is the classic hymn 3 the setup tagged. So the expected identifier for a tap on either list follows directly from the data the test sets up.

I plan to turn the shared setup into an @Before method and the teardown into an @After method. The app, executor and tag database become fields. The import, the close of the import handle, the tag write and the wait on the empty task all move into the @Before unchanged, comments included. The @After closes the tag database and shuts the executor down, so that happens whether a test passes or fails. One case needs care here. If the import assertion in @Before fails, tags is still null when @After runs, and a bare close would throw a NullPointerException that hides the real failure. So the close is guarded by a null check. The executor is created first in @Before, so it always exists by the time @After runs.

Each kind of results screen then gets its own @Test. The hymn-type screen only lists its songs, because it shows three of them. A tap on its first row would depend on row order, and assertShows deliberately does not check row order: it sorts both lists. The subcategory, tag and composer screens each show exactly one song. For those, the test both checks the listing and taps the row. The composer test keeps its existing expectation of classic hymn 2. The subcategory tap also expects classic hymn 2, and the tag tap expects classic hymn 3.

The click-and-check code currently lives inline in the old method. I am moving it into a private static helper, assertOpens, which takes the controller and the expected HymnIdentifier. It finds the recycler view and clicks child 0. It then idles the main looper, reads the next started activity, and asserts the component class name and the identifier from DisplaySongBundleBuilder.getHymnIdentifier. Finally it closes the controller, as the old method did after its tap. The calls are the same ones the file already makes, so no new library surface is involved. The only new imports are org.junit.Before and org.junit.After.

One alternative would be to keep the single method and wrap it in try/finally for cleanup. That fixes the leak but not the reporting. The first broken screen would still hide the others, and the tap coverage would still be missing. Another option is a parameterized runner over the four bundles. But the screens differ in what they check: the hymn type has three titles and no tap. A parameter table would need optional expected identifiers, which is more machinery than four short tests.

Robolectric gives each test a fresh application with its own data directories, so the databases probably start empty for each test. That is why the import and tagging have to run before every test and not once per class. It costs some speed. In exchange, every test starts from the same known data and none depends on another having run first. The wait on the empty executor task stays in @Before. Without it, the tag screen test could open before the tag row is written.

As an example, take the tag screen. Today it gets checked only if the subcategory and hymn-type screens pass first. Its check is then that the title reads "church" and the list shows only "Builders of the Lasting House", and the row is never tapped. In the new test the same two checks run regardless of the other screens. The test then clicks that row and requires an intent for DisplaySongActivity carrying classic hymn 3. If the tag list opened the wrong song, or nothing at all, this would now fail. Today it passes unnoticed.

Second example: suppose the subcategory title came out wrong, say an empty string where "Rest" is expected. Today that assertEquals throws inside the first assertShows. The method ends there, and the tag database and executor are never closed. Under the new layout only listsAndOpensTheSongOfASubcategory fails. The hymn-type, tag and composer tests still run and report on their own, and @After still closes the tag database and stops the executor.

No check is dropped. Every assertShows call keeps its bundle, title and song list. The import is still asserted true. The composer tap still expects DisplaySongActivity with classic hymn 2. The checks are only spread across tests, and two taps are added. assertShows keeps its signature and body; the tests pass the app field in.

The file header comment describes a single run that taps only on the composer screen, so it no longer matches. It needs rewriting to say that setup and cleanup run around each test, and that the subcategory, tag and composer screens each have their one row tapped with the expected hymn named. The inline comment about the composer list's first row moves into the helper in general form, since the helper is now shared by all three callers.

@@ -1,9 +1,10 @@
 /*
- * Imports the bundled songs and tags classic hymn 3 with "church". It then opens ResultsActivity
- * for a subcategory, a hymn type, a tag and a composer, checking each screen's title and the song
- * titles its list shows. On the composer screen it taps the first row and expects
- * DisplaySongActivity for classic hymn 2. assertShows builds the activity, lays out the list and
- * waits until the shown titles equal the expected ones in any order.
+ * Before each test, imports the bundled songs and tags classic hymn 3 with "church"; after each, closes
+ * the tag database and stops the executor. Separate tests open ResultsActivity for a subcategory, a
+ * hymn type, a tag and a composer, checking each screen's title and the song titles its list shows.
+ * The subcategory, tag and composer screens each show one song, and tapping that row must open
+ * DisplaySongActivity for classic hymn 2, 3 and 2 respectively. assertShows builds the activity, lays
+ * out the list and waits until the shown titles equal the expected ones in any order.
  */
 package com.mivedex.hymnaldroid.results;
 
@@ -34,6 +35,8 @@
 import com.mivedex.hymnaldroid.tags.TagDatabase;
 import com.mivedex.hymnaldroid.tags.TagStoreRoomImpl_Factory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,44 +55,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
 
-  @Test
-  public void listsEachKindOfResultsAndOpensTheTappedSong() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+  private Application app;
+  private ScheduledThreadPoolExecutor executor;
+  private TagDatabase tags;
+
+  @Before
+  public void importSongsAndTagHymnThree() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    executor = new ScheduledThreadPoolExecutor(1);
     SongDatabase songs = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app, executor);
     assertTrue(new DatabaseImporter(app, songs, new SharedPreferencesManager(app, executor)).importDbFromAssets());
     // The import handle is closed once the import succeeds; the screens below read what it wrote.
     songs.close();
-    TagDatabase tags = RoomModule_ProvideTagDatabaseFactory.provideTagDatabase(app, executor);
+    tags = RoomModule_ProvideTagDatabaseFactory.provideTagDatabase(app, executor);
     // The tag is added through the store on the executor.
     TagStoreRoomImpl_Factory.newInstance(executor, RoomModule_ProvideTagDaoFactory.provideTagDao(tags))
         .addTag(Tag.create(HymnIdentifier.create(HymnType.CLASSIC_HYMN, "3"), "Builders of the Lasting House", "church"));
     // On the one-thread executor, waiting for an empty task means the tag write before it has
     // finished.
     executor.submit(() -> { }).get();
+  }
 
-    // Each screen's controller is closed before the next opens, except the composer screen, which
-    // is kept for the tap.
-    assertShows(app, ResultsBundleBuilder.forCategory(HymnType.CLASSIC_HYMN, "Praise", "Rest"), "Rest",
-        "Quiet Waters Keep My Soul").close();
+  @After
+  public void closeTagsAndStopExecutor() {
+    // Runs even when a test fails; tags is still null if the import above failed.
+    if (tags != null) {
+      tags.close();
+    }
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void listsAndOpensTheSongOfASubcategory() {
+    assertOpens(assertShows(app, ResultsBundleBuilder.forCategory(HymnType.CLASSIC_HYMN, "Praise", "Rest"), "Rest",
+        "Quiet Waters Keep My Soul"), HymnIdentifier.create(HymnType.CLASSIC_HYMN, "2"));
+  }
+
+  @Test
+  public void listsTheSongsOfAHymnType() {
+    // Three songs in no fixed order, so no row is tapped here.
     assertShows(app, ResultsBundleBuilder.forHymnType(HymnType.CLASSIC_HYMN), "Hymn",
         "Morning Light Upon the Hills", "Quiet Waters Keep My Soul", "Builders of the Lasting House").close();
-    assertShows(app, ResultsBundleBuilder.forTag("church"), "church", "Builders of the Lasting House").close();
-    ActivityController<ResultsActivity> controller = assertShows(app,
-        ResultsBundleBuilder.forSongInfo(SongInfo.COMPOSER, "Lena Hart"), "Lena Hart", "Quiet Waters Keep My Soul");
-    ResultsActivity activity = controller.get();
+  }
 
-    RecyclerView list = activity.findViewById(R.id.song_results_recycler_view);
-    // The composer list shows one song, so its first row is classic hymn 2.
-    list.getChildAt(0).performClick();
-    // Runs the click's queued work so the started intent is recorded.
-    ShadowLooper.idleMainLooper();
-    Intent song = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DisplaySongActivity.class.getName(), song.getComponent().getClassName());
-    assertEquals(HymnIdentifier.create(HymnType.CLASSIC_HYMN, "2"), DisplaySongBundleBuilder.getHymnIdentifier(song.getExtras()));
-    controller.close();
-    tags.close();
-    executor.shutdownNow();
+  @Test
+  public void listsAndOpensTheSongOfATag() {
+    assertOpens(assertShows(app, ResultsBundleBuilder.forTag("church"), "church", "Builders of the Lasting House"),
+        HymnIdentifier.create(HymnType.CLASSIC_HYMN, "3"));
+  }
+
+  @Test
+  public void listsAndOpensTheSongOfAComposer() {
+    assertOpens(assertShows(app, ResultsBundleBuilder.forSongInfo(SongInfo.COMPOSER, "Lena Hart"), "Lena Hart",
+        "Quiet Waters Keep My Soul"), HymnIdentifier.create(HymnType.CLASSIC_HYMN, "2"));
   }
 
   private static ActivityController<ResultsActivity> assertShows(Application app, ResultsBundleBuilder bundle,
@@ -119,4 +137,17 @@
     assertEquals(title, ((TextView) activity.findViewById(R.id.song_results_fragment_title)).getText().toString());
     return controller;
   }
+
+  private static void assertOpens(ActivityController<ResultsActivity> controller, HymnIdentifier expected) {
+    ResultsActivity activity = controller.get();
+    RecyclerView list = activity.findViewById(R.id.song_results_recycler_view);
+    // Callers pass a screen whose list shows one song, so its first row is that song.
+    list.getChildAt(0).performClick();
+    // Runs the click's queued work so the started intent is recorded.
+    ShadowLooper.idleMainLooper();
+    Intent song = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DisplaySongActivity.class.getName(), song.getComponent().getClassName());
+    assertEquals(expected, DisplaySongBundleBuilder.getHymnIdentifier(song.getExtras()));
+    controller.close();
+  }
 }
